The eye-shield close confirmation can be dismissed three ways: the close icon, the cancel button or the confirm button. Only confirm tells the caller anything. When the user backs out, the screen that opened the dialog never learns about it. That screen has probably already flipped a toggle or changed some state in expectation of the answer, and it has no reliable way to undo that. Callers should be able to react when the user declines, while existing callers that only care about confirmation keep working unchanged.

Today the dialog keeps a single `ConfirmListener`, set by `newInstance`. In `onClick`, the `tv_confirm` case dismisses the dialog and then calls `listener.onConfirm()` if a listener is set. The `tv_cancel` and `iv_close` cases only call `dismissAllowingStateLoss()` and stop there.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so those two cases are the only way out other than confirming. A caller therefore hears about one outcome and is left in the dark about the other. The header comment says this outright: only confirm calls the listener.

The home activity creates the dialog with `newInstance(new EyeShieldCloseDialog.ConfirmListener() {...})`. That call has to keep compiling and keep behaving exactly as it does now.

One option is to add a second method to `ConfirmListener`. That would break the existing anonymous class. A Java 8 default method would avoid the break, but this code targets the old support library and I would rather not rely on default interface methods here.

I am going with a separate one-method `CancelListener` interface, held in an optional field, plus a two-argument `newInstance(ConfirmListener, CancelListener)`. That method delegates to the one-argument version and then stores the cancel listener. The one-argument factory is untouched, so a dialog created that way has a null `cancelListener` and behaves exactly as before.

Passing one anonymous `ConfirmListener` still resolves to the one-argument overload without ambiguity, because the arities differ.

Both dismiss-without-confirm paths, the `tv_cancel` button and the `iv_close` icon, report through the same `onCancel()`. From the caller's point of view they mean the same thing: the user did not agree. I considered giving each its own callback, but nothing in the dialog treats them differently, so splitting them would only push a meaningless distinction onto callers.

I considered collapsing the two cases into one switch label. That would reorder the existing cases for no functional gain, so I keep the cases where they are and repeat the short null-checked call in each.

The ordering mirrors the confirm path: dismiss first, then notify. The callback runs while the dialog is already closing, which is the same contract confirm callers get today. The null check copies the one already used for `listener`, so passing null as the second argument is legal and equals the old behaviour.

Two examples make the difference concrete. First, a dialog created with the current single-argument call where the user taps the close icon. Today `onClick` dismisses the dialog and runs `trackViewOnClick`, and nothing else happens. After the change the same happens, because `cancelListener` is null.

Second, a dialog created with both listeners where the user taps `tv_cancel`. Today that could not be expressed. After the change the dialog dismisses, `onCancel()` runs once, and `onConfirm()` does not run. Tapping `tv_confirm` on that same dialog runs `onConfirm()` only.

Like the existing `listener`, the new field is set in the factory and is not written to any Bundle. If the system recreates the fragment, both listeners are probably null afterwards. The existing field already has that limitation and the cancel listener shares it. Solving it would mean a different wiring pattern and is outside this request.

Because the dialog cannot be cancelled by the back key or an outside touch, no other path needs to notify. I do not have to hook the fragment's own `onCancel(DialogInterface)`. That method name lives on the fragment, not on the new interface, so the two do not clash.

The header comment currently claims that only confirm calls the listener given to `newInstance`. It needs rewording to describe the confirm listener and the optional cancel listener separately. The javadoc on `listener` stays accurate, since that field is still set only by the factory.

A test should check four things. Cancel and close each invoke the cancel listener exactly once and never the confirm listener. Confirm never invokes the cancel listener. A dialog built with the single-argument factory, or with a null cancel listener, still dismisses on cancel and close without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation dialog with a partly colored hint that closes only through its close
- * icon, cancel button or confirm button. Only confirm calls the listener given to newInstance.
+ * icon, cancel button or confirm button. Confirm calls the confirm listener given to newInstance;
+ * the close icon and cancel button call the optional cancel listener instead.
  * onCreateDialog builds the Dialog once and caches it. It then injects the annotated view fields
  * from the window's decor view, wires the clicks and sets the hint.
  */
@@ -36,6 +37,11 @@
      * Set only by newInstance and may be null, which onClick checks before calling it.
      */
     private ConfirmListener listener;
+    /**
+     * Optional and may be null. Called when the user closes the dialog through the close icon or
+     * the cancel button, never on confirm.
+     */
+    private CancelListener cancelListener;
 
     @ViewInject(R.id.tv_title)
     TextView titleText;
@@ -52,6 +58,13 @@
     {
         EyeShieldCloseDialog fragment = new EyeShieldCloseDialog();
         fragment.listener = listener;
+        return fragment;
+    }
+
+    public static EyeShieldCloseDialog newInstance(ConfirmListener listener, CancelListener cancelListener)
+    {
+        EyeShieldCloseDialog fragment = newInstance(listener);
+        fragment.cancelListener = cancelListener;
         return fragment;
     }
 
@@ -125,6 +138,11 @@
             case R.id.tv_cancel:
             {
                 dismissAllowingStateLoss();
+
+                if (cancelListener != null)
+                {
+                    cancelListener.onCancel();
+                }
             }
             break;
 
@@ -144,6 +162,11 @@
             case R.id.iv_close:
             {
                 dismissAllowingStateLoss();
+
+                if (cancelListener != null)
+                {
+                    cancelListener.onCancel();
+                }
             }
             break;
         }
@@ -154,4 +177,9 @@
     {
         void onConfirm();
     }
+
+    public interface CancelListener
+    {
+        void onCancel();
+    }
 }
